The codes tests all share one running MIDlet and only promise, in a comment, that each test leaves a bare main menu behind. Nothing checks that promise. If one test leaves an overlay or a help page up, the failure shows up later in an unrelated test. There is also no test that a wrong or near-miss code leaves the menu alone, and the help test never checks that text exists while the page is showing. Each test should be checked for a clean menu when it ends, and these gaps should be covered.

The class boots the MIDlet once in the `@BeforeClass` method. Every test then types codes into that same running instance. The header comment says each overlay test types its code again until the overlay is gone, "leaving a bare menu for the next test". That is only a convention. If a test stops partway, the shared state carries into whichever test JUnit runs next. For example, a failed wait inside the finally-guarded self-check block, or an assertion that throws between two typings in the help test, could leave `AppTHQindi.testBuffer`, `helpText` or a coloured pixel behind. JUnit does not promise any method order, so the leftover lands on an unrelated test, and its failure message points at the wrong code.

I want the bare-menu promise enforced in one place that runs after every test, so I am adding an `@After` method. It waits up to 10000 ms for `testTime` to reach 0. It also waits until the four marker pixels the tests already use are gone: white at (2, 2) for the TST overlay, green at (2, 2) for the self-check report, red at (170, 200) for a failing label, and 0x666666 at (174, 202) for the glyph page. Once the wait is over, it asserts that `testBuffer` and `helpText` are null and that `currentScene` is 1.

I use `Phone.waitFor` rather than plain assertions for the pixels and `testTime` because every overlay test already waits for a fade or a clear with the same 10000 ms budget. A bare assertion right after the last typing would race the frame that repaints the menu. The field checks can be plain assertions. The TST test already shows that `testBuffer` becomes null at once on the second typing, and the help test shows that `helpText` becomes null at once on the third.

Scene 1 as the value for a bare menu comes straight from the cheat test, which asserts `currentScene` is 1 after typing codes that must do nothing. I take it that `helpText` is null right after boot, since the help page is not showing then. This probably holds, but the first test to finish will confirm it.

I considered a `@Before` that tries to reset the MIDlet instead. That would hide exactly the leak I want reported, and the file has no reset call to build on. Checking in `@After` keeps the failure on the test that caused it. The self-check test restores `labels[21]` in its own finally block, which runs before `@After`, so the label swap cannot leak into the check. The header comment now says the convention is checked after every test.

The help test is sharpened. After the first typing it already asserts `helpIndex` is 0, and after the second that it is 1, but it only asserts on `helpText` once the page is cleared. A bug that moved the index without ever setting the text would still pass, as long as something drew grey at (174, 202). I add `assertNotNull(AppTHQindi.helpText)` after the first and after the second typing. I do not add a pixel wait for the second font's page, because I have no evidence it draws the same grey at that spot.

I am adding a new test for codes that must not trigger anything. It types "*999#", which is not a code. It also types "*87#" and "*8788#", near misses of "*878#": one is too short, the other has an extra digit before the hash. Under the present tests, any of these could open the TST overlay or the help page and nothing would catch it. In the new test, while holding `AppTHQindi.lock` as the cheat test does, it asserts that `testBuffer` is null, `testTime` is 0, `helpText` is null and `currentScene` is 1. Outside the lock it asserts that (2, 2) is neither white nor green and that (174, 202) is not the glyph grey. The pixel checks happen right after typing, so they could miss an overlay whose first frame is still pending. The field checks cover that case, and the `@After` wait catches any overlay that shows up later.

To put numbers on it: today, if "*8788#" wrongly behaved like "*878#", `testBuffer` would be non-null and the pixel at (2, 2) would turn 0xffffff within 2500 ms. No test would notice, and the next test would start on top of a white overlay. With the new test, `assertNull(AppTHQindi.testBuffer)` fails right away. If it somehow slipped past, the `@After` wait would time out on "a bare menu" for that same test. Likewise, if the help test died after its second typing with `helpIndex` at 1, today the page stays up for the next test. Now `@After` waits 10000 ms for (174, 202) to stop being 0x666666, fails, and names the help test.

The only import changes are `assertTrue` and `org.junit.After`. Both come from JUnit, which the file already uses. No names that other code relies on change.

@@ -1,13 +1,17 @@
 /*
  * Boots the MIDlet once to the main menu, then types keypad codes and checks AppTHQindi's static
  * fields and screen pixels. All tests share that one running MIDlet, so each overlay test types
- * its code again until the overlay is gone, leaving a bare menu for the next test.
+ * its code again until the overlay is gone, leaving a bare menu for the next test. A check after
+ * every test waits for that bare menu, so a test that leaves something behind fails itself rather
+ * than whichever test happens to run next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +20,19 @@
     @BeforeClass
     public static void toTheMainMenu() {
         Phone.bootToMenu();
+    }
+
+    @After
+    public void menuIsBareAgain() {
+        // None of the overlays the tests open may still be on screen or fading.
+        Phone.waitFor("a bare menu", 10000, () -> AppTHQindi.testTime == 0
+                && Phone.pixel(2, 2) != 0xffffff
+                && Phone.pixel(2, 2) != 0x00ff00
+                && Phone.pixel(170, 200) != 0xff0000
+                && Phone.pixel(174, 202) != 0x666666);
+        assertNull(AppTHQindi.testBuffer);
+        assertNull(AppTHQindi.helpText);
+        assertEquals(1, AppTHQindi.currentScene);
     }
 
     @Test
@@ -57,9 +74,11 @@
         Phone.type("*368#");
         // Three typings step through index 0, then 1, then clear the text.
         assertEquals(0, AppTHQindi.helpIndex);
+        assertNotNull(AppTHQindi.helpText);
         Phone.waitFor("the glyph page", 10000, () -> Phone.pixel(174, 202) == 0x666666);
         Phone.type("*368#");
         assertEquals(1, AppTHQindi.helpIndex);
+        assertNotNull(AppTHQindi.helpText);
         Phone.type("*368#");
         assertNull(AppTHQindi.helpText);
         Phone.waitFor("the page to clear", 10000, () -> Phone.pixel(174, 202) != 0x666666);
@@ -77,4 +96,20 @@
             assertEquals(1, AppTHQindi.currentScene);
         }
     }
+
+    @Test
+    public void unknownAndNearMissCodesLeaveTheMenuAlone() {
+        // Not a code at all, one digit short of *878#, and one digit too many.
+        Phone.type("*999#");
+        Phone.type("*87#");
+        Phone.type("*8788#");
+        synchronized (AppTHQindi.lock) {
+            assertNull(AppTHQindi.testBuffer);
+            assertEquals(0, AppTHQindi.testTime);
+            assertNull(AppTHQindi.helpText);
+            assertEquals(1, AppTHQindi.currentScene);
+        }
+        assertTrue(Phone.pixel(2, 2) != 0xffffff && Phone.pixel(2, 2) != 0x00ff00);
+        assertTrue(Phone.pixel(174, 202) != 0x666666);
+    }
 }
